Icons are rendered twice at every launcher start. The cache loads its table on the background worker, but the first screen asks for icons straight away. Those early lookups find nothing, so they render every icon again and queue a fresh write for each one. The load also decodes every stored row into a bitmap, including rows for apps that will never be looked up again. Stored icons should be reused at startup without blocking callers for long, and stored rows should cost little memory until an icon is actually asked for.

The constructor posts one runnable to HeavyWorker. It reads every row of the icons table and builds an IconEntry for each. For each row it decodes the blob with BitmapFactory.decodeByteArray, wraps the bitmap in a BitmapDrawable and puts the entry into memoryCache under the memoryCache lock. The constructor comment says it plainly: lookups made before the load finishes miss and render icons themselves. ItemAttributes calls getDrawable while it is being built, and LauncherApplication creates the cache early. So the lookups for the first screen and the load race each other, and the lookups usually win.

When a lookup misses, getDrawableForItem calls cacheIcon. That renders a rounded icon, puts it into memoryCache and posts an insert to HeavyWorker. The insert is queued behind the load runnable, so the load then runs and calls memoryCache.put for the same key. It replaces the fresh entry with the entry built from the old row. Take a row for a component in package com.foo with appVersion 10 and density "2.75", and say the app is still at version 10. The lookup renders a new icon, the load overwrites it with an equal entry carrying the stored drawable, and the queued insert rewrites the row with the same data. The render was wasted, and the database write was pointless. If the app was updated to 11, the load puts the version 10 entry over the fresh version 11 one. The next lookup fails equals, renders a second time and writes a second time.

The second cost is memory. The load decodes every row up front. Rows for uninstalled apps, or for apps whose version moved on, become full bitmaps held in memory until a lookup finds them stale. Decoding is also the slow part of the load, which lengthens the window in which lookups miss.

I want three things. The load should keep only the compressed bytes and decode them when a matching lookup first uses them. Lookups should wait a short, bounded time for the load to finish. The load should never replace an entry that a lookup has already put into memory. Without decoding, the load mostly reads blobs, so a short wait is usually enough.

The bytes go into a second HashMap, storedIconData, keyed by ComponentUserKey like memoryCache and guarded by the same lock. I don't want a separate lock, because a key's entry and its bytes must change together. IconEntry is defined elsewhere, so I won't add a field to it. An entry loaded from the table now has icon null until its first matching lookup. In the lookup path, a fresh entry with icon null is compared against a cached entry that has a drawable. So IconEntry.equals probably ignores the icon, and a loaded entry still matches by appVersion, themeId, systemVersion and density as before.

For the wait I use a CountDownLatch with a count of one. It is counted down in the load's finally block, so it opens whether rows were read, the table was empty (the early return still runs finally), or the query failed. I considered skipping the wait on the loader's own thread. That doesn't help: a lookup that runs on HeavyWorker before the load has started holds the only thread the load can run on, and no thread check can detect that state. So the wait is bounded at LOAD_WAIT_TIMEOUT_MS, 300 ms. After one wait runs out, a volatile flag stops later lookups from waiting at all. In the worst case one caller is delayed once, and the old behaviour of rendering directly comes back. I also considered making lookups read their single row from the table on a miss. The database is only used here through query with null arguments and insert, so a per-key read would mean changes elsewhere. If the wait is interrupted, the interrupt flag is restored and the lookup goes on as a miss.

A lookup that stopped waiting can still race the load. For that case the load now stores a row only when memoryCache has no entry for the key yet, and it stores the entry and its bytes together under one lock. Whatever a lookup rendered stays in place. It came from the current app and theme, so it is never older than the row. cacheIcon removes any stored bytes for the key when it puts a newly rendered entry, so stale bytes for a changed app don't stay in memory behind the new drawable.

Decoding moves into a helper, decodeStoredIcon. It reads the bytes under the lock and decodes them outside the lock, so other lookups are not blocked. It then takes the lock again to set the drawable on the entry, but only if that same entry object is still the one in memoryCache, and then drops the bytes. Two threads can decode the same key at the same moment. Both get a usable drawable and one assignment wins, which is harmless. If the bytes are already gone when the helper looks, another thread has decoded them, and the helper returns that entry's icon, read under the lock. The lookup now reads cached.icon under the lock too, and it records whether stored bytes exist for the key.

Decode failure used to be handled at load time. The load logged "decode bitmap fail from byte array, compName: " and skipped the row, so the next lookup rendered again. The same message is now logged at first use, with the component flattened from the ActivityInfoWrapper. The bytes are dropped, and the lookup renders through cacheIcon, which replaces the entry and queues a new row. The observable result is the same: a bad row costs one render. Rows whose blob is null or empty are now skipped during the load without a log line. A null blob used to throw on data.length inside the worker, and an empty one used to fail decoding. Neither of these can produce an icon.

One case must keep its current behaviour. An entry that a lookup rendered can hold a null icon if createRoundedIconDrawable returned null. Today a matching lookup returns that null and falls back to R.mipmap.default_icon without rendering again. The decode path runs only when the cached icon is null and stored bytes exist for the key. A rendered entry never has bytes, so it still falls back to the default icon as before. getDrawable and getDrawableForItem keep their signatures and return values, so ItemAttributes gets the same drawable it gets now, only sooner after startup.

Take the version 10 row again, with the app unchanged. Under the new lines, the first lookup waits on the latch. The load stores the entry without a drawable plus its bytes and counts down. The lookup matches, decodes the bytes once, sets the drawable on the entry and returns it. Nothing is rendered and nothing is written. If the app is at 11, the lookup matches nothing, cacheIcon renders, stores the entry, drops the version 10 bytes and queues a single write, and the load never overwrites it.

A test should pin down that a lookup made right after construction returns the stored drawable without queueing an insert. It should check that an entry rendered before the load runs survives the load, and that corrupt bytes lead to exactly one render. It should also check that after the wait expires once, later lookups return without blocking. Finally, the class comment and the comment on the load need rewording, because both now describe lazy decoding and the bounded wait rather than lookups simply missing.

@@ -1,11 +1,13 @@
 /*
  * Process-wide icon cache that keeps rendered app icons in memory and mirrors them to the icons
- * table, and building it starts a background load of every stored row into the memory map. A
+ * table, and building it starts a background load of every stored row into the memory map. The
+ * load keeps each row's compressed bytes and decodes them on the first lookup that uses them, and
+ * lookups wait a short, bounded time for the load so stored icons are reused at startup. A
  * lookup builds a fresh IconEntry from the current app version, theme version, a cached system
  * property and density, and reuses the cached drawable only if the stored entry equals it.
  * Otherwise it renders a new rounded icon, stores it in memory at once and writes it to the
  * database on the HeavyWorker thread. The memory map is shared between that worker and callers, so
- * every access locks it.
+ * every access locks it; the map of stored bytes is guarded by the same lock.
  */
 package com.vivo.simplelauncher.data.icon;
 
@@ -37,15 +39,37 @@
 import com.vivo.simplelauncher.util.theme.ThemeConfig;
 
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SimpleIconCache {
 
     private static volatile SimpleIconCache instance;
 
+    private static final long LOAD_WAIT_TIMEOUT_MS = 300;
+
     /**
      * Keyed by component plus user, matching the table's primary key.
      */
     private final HashMap<ComponentUserKey, IconEntry> memoryCache = new HashMap<>();
+
+    /**
+     * Compressed icon bytes read from the table and not yet decoded, keyed like memoryCache and
+     * guarded by its lock. A key leaves this map once its bytes are decoded or a new icon is
+     * rendered for it.
+     */
+    private final HashMap<ComponentUserKey, byte[]> storedIconData = new HashMap<>();
+
+    /**
+     * Opened when the background load ends, whether it read rows, found none or failed.
+     */
+    private final CountDownLatch loadFinished = new CountDownLatch(1);
+
+    /**
+     * Set once a lookup gives up waiting, so later lookups stop waiting on a load that may be
+     * queued behind them on the same worker thread.
+     */
+    private volatile boolean loadWaitExpired;
 
     private Context context;
 
@@ -62,8 +86,8 @@
         packageManager = SystemServiceCache.getPackageManager();
         profileManager = UserCache.getInstance(LauncherApplication.getContext());
 
-        // Loads the database off the calling thread, so lookups made before the load finishes miss
-        // and render icons themselves.
+        // Loads the database off the calling thread. Lookups wait for it up to LOAD_WAIT_TIMEOUT_MS;
+        // a lookup that still misses renders its icon itself, and the load never replaces it.
         HeavyWorker.post(new Runnable() {
             @Override
             public void run() {
@@ -98,13 +122,11 @@
                         String density = result.getString(densityIndex);
 
                         byte[] data = result.getBlob(iconIndex);
-                        Bitmap icon = BitmapFactory.decodeByteArray(data, 0, data.length);
-
-                        // Rows whose bytes do not decode to a bitmap are logged and left out of
-                        // memory, so that component's icon is rendered again on its next lookup.
-                        if (icon == null) {
-                            Logger.logError("Launcher.SimpleIconCache", "decode bitmap fail from byte array, compName: "
-                                    + componentName);
+
+                        // Rows without icon bytes are left out of memory, so that component's icon
+                        // is rendered again on its next lookup. Stored bytes are decoded on first
+                        // use rather than here.
+                        if (data == null || data.length == 0) {
                             continue;
                         }
 
@@ -112,13 +134,17 @@
                         entry.appVersion = appVersion;
                         entry.systemVersion = systemVersion;
                         entry.density = density;
-                        entry.icon = new BitmapDrawable(context.getResources(), icon);
                         entry.themeId = themeId;
 
                         ComponentUserKey key = new ComponentUserKey(component, user);
 
+                        // A lookup that stopped waiting may already have rendered a newer icon
+                        // for this key; the stored row must not replace it.
                         synchronized (memoryCache) {
-                            memoryCache.put(key, entry);
+                            if (!memoryCache.containsKey(key)) {
+                                memoryCache.put(key, entry);
+                                storedIconData.put(key, data);
+                            }
                         }
 
 
@@ -129,6 +155,7 @@
                     Logger.logErrorWithError("Launcher.SimpleIconCache", "query icon cache db fail", e);
                 } finally {
                     SimpleUtilities.closeQuietly(result);
+                    loadFinished.countDown();
                 }
 
 
@@ -144,6 +171,7 @@
         entry.icon = IconProcessUtil.createRoundedIconDrawable(info.getIcon(0));
         synchronized (memoryCache) {
             memoryCache.put(key, entry);
+            storedIconData.remove(key);
         }
 
         HeavyWorker.post(new Runnable() {
@@ -158,6 +186,61 @@
 
     }
 
+
+    /**
+     * Blocks the caller until the background load has ended, for at most LOAD_WAIT_TIMEOUT_MS.
+     * After one wait runs out, later calls return at once; the load may be queued behind the
+     * caller on the HeavyWorker thread and cannot finish while it waits.
+     */
+    private void awaitInitialLoad() {
+        if (loadWaitExpired || loadFinished.getCount() == 0) {
+            return;
+        }
+        try {
+            if (!loadFinished.await(LOAD_WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                loadWaitExpired = true;
+                Logger.logError("Launcher.SimpleIconCache", "icon cache load not finished after "
+                        + LOAD_WAIT_TIMEOUT_MS + " ms, rendering icons directly");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Decodes the stored bytes of a matching entry and keeps the drawable on it. If the bytes are
+     * already gone, another lookup decoded them and the entry's icon is returned. Bytes that do not
+     * decode are logged and dropped, and null is returned so the caller renders a new icon.
+     */
+    private Drawable decodeStoredIcon(ComponentUserKey key, IconEntry cached, String componentName) {
+        byte[] data;
+        synchronized (memoryCache) {
+            data = storedIconData.get(key);
+            if (data == null) {
+                return cached.icon;
+            }
+        }
+
+        Bitmap icon = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (icon == null) {
+            Logger.logError("Launcher.SimpleIconCache", "decode bitmap fail from byte array, compName: "
+                    + componentName);
+            synchronized (memoryCache) {
+                storedIconData.remove(key);
+            }
+            return null;
+        }
+
+        Drawable drawable = new BitmapDrawable(context.getResources(), icon);
+        synchronized (memoryCache) {
+            // Only fill the entry still in the map; a newer render may have replaced it meanwhile.
+            if (memoryCache.get(key) == cached && cached.icon == null) {
+                cached.icon = drawable;
+            }
+            storedIconData.remove(key);
+        }
+        return drawable;
+    }
 
     /**
      * Density is kept as the text of the float, for example 2.75 becomes "2.75", and
@@ -210,16 +293,32 @@
         ComponentUserKey key = new ComponentUserKey(info.getComponentName(), user);
         IconEntry entry = createEntry(info.getComponentName().getPackageName());
 
+        awaitInitialLoad();
+
         Drawable drawable;
         IconEntry cached;
+        Drawable cachedIcon = null;
+        boolean hasStoredData;
         synchronized (memoryCache) {
             cached = memoryCache.get(key);
+            if (cached != null) {
+                cachedIcon = cached.icon;
+            }
+            hasStoredData = storedIconData.containsKey(key);
         }
 
         // Example: a cached entry with appVersion 10 fails equals after the app updates to 11, so
         // a new icon is rendered and its row replaces the old one in the table.
+        // A matching entry loaded from the table has no drawable yet; its stored bytes are decoded
+        // here, and if they do not decode the icon is rendered again as for a mismatch.
         if (cached != null && entry.equals(cached)) {
-            drawable = cached.icon;
+            drawable = cachedIcon;
+            if (drawable == null && hasStoredData) {
+                drawable = decodeStoredIcon(key, cached, info.getComponentName().flattenToString());
+                if (drawable == null) {
+                    drawable = cacheIcon(key, entry, info);
+                }
+            }
         } else {
              drawable = cacheIcon(key, entry, info);
         }
